Once a like, share or collect flag has been attached, its tag is set to false and nothing in the flag manager ever sets it back. That type is then never posted again. The comments speak of the tag being reset, but callers have no way to do it. Callers also cannot clear or query flags by kind. detachFlag only takes one view and drops just its first entry. Callers need to make a tagged type eligible again, hide and forget every shown flag of one type at once, and ask whether a flag of a type is still listed.

Today attachFlag runs a switch on event.type. For like, share and collect it writes false under "flag_like_tag", "flag_share_tag" or "flag_collect_tag". It also stamps "flag_last_time". For uhome it stamps only "flag_uhome_last_time". According to the showFlag comment, each of the three tagged types is posted only while its tag is still true, which is the default, "so once attached it is not posted again unless the tag is reset". The class offers no way to reset it. In practice, the first time a like flag is attached, the like flag is gone for good for that install. The missing piece is type-level control. The manager already decides everything per type, but callers can only act per view or on the whole list.

I want three things. First, a way to put a type's tag back to true. Second, a way to hide and drop every listed view of a given type. Third, a way to ask whether any view of a type is currently listed. These belong in this class because it is the only place that knows which preference key belongs to which type, and which event a view was attached with. attachFlag stores the event on the view through setTag(event), so the type of every listed view can be read back from its tag.

The reset has to write exactly the key that attachFlag clears. Otherwise it silently does nothing. If I copied the three key literals into a new method, the mapping would exist twice in this file, plus once more in showFlag, and the copies would drift apart sooner or later. So I pull the type-to-key mapping into two small private helpers. tagKey returns the tag key for like, share and collect, and null for uhome and unknown types. timeKey returns "flag_last_time" for the three tagged types, "flag_uhome_last_time" for uhome, and null otherwise. attachFlag then stops switching and simply writes the tag key when there is one, followed by the time key when there is one. resetFlag uses the same tagKey.

I check that attachFlag keeps its exact behaviour. For like, share and collect, the boolean is written before the long, as today. For uhome, tagKey is null, so only the uhome time is written, as today. For an unknown type both helpers return null, so no bookkeeping happens, but the view is still shown, tagged and listed. The existing comment already promises that. A null event still throws when event.type is read, because that read still comes first. A null view still does nothing, because the outer null check is untouched. The preference keys and the stored values are unchanged, so saved data from earlier runs reads the same.

resetFlag deliberately touches only the tag and leaves the stored time alone. The 24 hour gap is shared between like, collect and share. It exists so that one of those prompts does not appear right after another. Clearing the shared time as part of a reset would let a reset of like also release collect and share at once. That is a far broader effect than asking for like to be eligible again. For uhome and unknown types there is no tag, so resetFlag does nothing. Uhome's only gate is its seven-day time, and the task does not ask for a way around that.

A worked example makes the gap concrete. Say like is attached at time t. That writes "flag_like_tag" = false and "flag_last_time" = t. Under the present lines a call to showFlag for like at t+86400001 ms posts nothing, and so does every later call, because the tag stays false. With the new lines, a caller runs resetFlag(ctx, TYPE_LIKE), which sets "flag_like_tag" back to true. Then a showFlag call at t+86400001 posts a like event. A call at exactly t+86400000 still does not, because the comparison in showFlag is strict and I am not touching it.

For dismissal by type I match a view by its tag. The tag must be a FlagEvent whose type equals the requested one. The instanceof check matters. setTag is a plain view tag, and something else could probably overwrite it after attachFlag. A view whose tag is no longer a FlagEvent is left alone rather than causing a ClassCastException. The same check also makes a request for a type nobody attached, such as 0, match nothing, as long as every listed view came through attachFlag.

detachFlags walks flagViews with an explicit Iterator and calls iterator.remove() on each match. Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. A reverse index loop would also work, but the iterator reads more plainly and keeps the list order for whatever remains. This needs the java.util.Iterator import next to ArrayList.

Repeated entries are the second reason for this method. attachFlag does no duplicate check, and detachFlag removes only the first entry for a view. With detachFlag, a view attached twice needs two calls before it leaves the list. detachFlags removes every matching entry in one pass. A view listed twice gets hide() called twice. That is probably harmless, since hiding an already hidden flag should be idempotent, but it is worth keeping in mind. I do not change detachFlag itself. Its single-entry behaviour is documented, and a caller might rely on it.

Here is a second example. Say view A is attached with a like event twice and view B with a share event, so flagViews holds A, A, B. Today detachFlag(A) leaves A, B, and there is no way to ask whether a like flag is still up. With the new lines, detachFlags(TYPE_LIKE) hides A and leaves only B. After that, hasFlag(TYPE_LIKE) is false and hasFlag(TYPE_SHARE) is true. detachFlags(TYPE_UHOME) on that list changes nothing.

hasFlag reports whether a view of the type is listed, not whether it is visible. refreshFlags hides views but keeps them listed. I think that is the right meaning, because the list is what detachFlag, detachFlags and clearFlags act on. A caller deciding whether to attach another flag of a type cares whether one is still being tracked. I say this in hasFlag's comment. I also mend refreshFlags' comment so it mentions detachFlags and hasFlag along with the methods it already names. The showFlag comment now names resetFlag as the way the tag gets set back. The class comment lists the three new entry points next to the existing ones.

detachFlags and hasFlag keep the file's existing null guard on flagViews. flagViews is public and non-final, so a caller could in principle assign null to it. The static, shared nature of the state does not change. The new methods read and write the same list and preferences as everything else.

Tests should pin down several things. attachFlag writes the same keys and values as before for each of the four types, and writes nothing for an unknown type while still listing the view. After attach plus resetFlag, like is posted again only once the strict 24 hour gap has passed, and resetFlag on uhome writes nothing. detachFlags removes every entry of one type, including a doubly attached view, hides each of them, and leaves other types in order. A listed view whose tag has been replaced by something other than a FlagEvent is neither removed by detachFlags nor counted by hasFlag. hasFlag stays true after refreshFlags and turns false after clearFlags.

@@ -3,8 +3,10 @@
  * it. showFlag compares stored timestamps and per-type tags with the current time and posts an
  * event when they allow it. attachFlag, given a view and an event, records that the flag was shown
  * so it will not be posted again too soon, then shows the view and keeps it in the static
- * flagViews list. refreshFlags hides every kept view, detachFlag hides and drops one, and
- * clearFlags forgets them all. All state is static and shared by every caller.
+ * flagViews list. refreshFlags hides every kept view, detachFlag hides and drops one, detachFlags
+ * hides and drops every view of one type, hasFlag tells whether a view of a type is listed,
+ * resetFlag lets a type with a tag be posted again, and clearFlags forgets them all. All state is
+ * static and shared by every caller.
  */
 package com.lorretix.apps.time.timerecord.helper;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FlagTipManager {
 
@@ -35,9 +38,48 @@
     public static int uhomeCounter = 0;
 
     /**
+     * Preference key of the tag that must still be true before a type is posted, or null for
+     * uhome and unknown types, which have none.
+     */
+    private static String tagKey(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return "flag_like_tag";
+            case TYPE_SHARE:
+                return "flag_share_tag";
+            case TYPE_COLLECT:
+                return "flag_collect_tag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key of the time a type was last attached, or null for unknown types.
+     */
+    private static String timeKey(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+            case TYPE_SHARE:
+            case TYPE_COLLECT:
+                return "flag_last_time";
+            case TYPE_UHOME:
+                return "flag_uhome_last_time";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOfType(FlagTextView flagTextView, int type) {
+        Object tag = flagTextView.getTag();
+        return tag instanceof FlagEvent && ((FlagEvent) tag).type == type;
+    }
+
+    /**
      * Like, collect and share all read the one "flag_last_time", so attaching any of them also
      * holds back the other two for 86400000 ms (24 hours). Each also needs its own tag to still be
-     * true (the default), so once attached it is not posted again unless the tag is reset. Uhome
+     * true (the default), so once attached it is not posted again until resetFlag sets the tag
+     * back. Uhome
      * has its own time and a 604800000 ms (7 day) gap, and no tag. A stored time of 0 passes every
      * gap. Unknown types post nothing.
      */
@@ -96,25 +138,13 @@
      */
     public static void attachFlag(FlagTextView flagTextView, FlagEvent event) {
         if (flagTextView != null) {
-            switch (event.type) {
-                case TYPE_LIKE:
-                    PreferenceUtils.putBoolean(flagTextView.getContext(), "flag_like_tag", false);
-                    PreferenceUtils.putLong(flagTextView.getContext(), "flag_last_time", System.currentTimeMillis());
-                    break;
-
-                case TYPE_SHARE:
-                    PreferenceUtils.putBoolean(flagTextView.getContext(), "flag_share_tag", false);
-                    PreferenceUtils.putLong(flagTextView.getContext(), "flag_last_time", System.currentTimeMillis());
-                    break;
-
-                case TYPE_COLLECT:
-                    PreferenceUtils.putBoolean(flagTextView.getContext(), "flag_collect_tag", false);
-                    PreferenceUtils.putLong(flagTextView.getContext(), "flag_last_time", System.currentTimeMillis());
-                    break;
-
-                case TYPE_UHOME:
-                    PreferenceUtils.putLong(flagTextView.getContext(), "flag_uhome_last_time", System.currentTimeMillis());
-                    break;
+            String tagKey = tagKey(event.type);
+            if (tagKey != null) {
+                PreferenceUtils.putBoolean(flagTextView.getContext(), tagKey, false);
+            }
+            String timeKey = timeKey(event.type);
+            if (timeKey != null) {
+                PreferenceUtils.putLong(flagTextView.getContext(), timeKey, System.currentTimeMillis());
             }
 
             flagTextView.setVisibility(View.VISIBLE);
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Views are hidden but stay listed, so a later detachFlag or clearFlags still finds them.
+     * Views are hidden but stay listed, so a later detachFlag, detachFlags or clearFlags still finds
+     * them and hasFlag still counts them.
      */
     public static void refreshFlags() {
         if (flagViews != null) {
@@ -151,6 +182,49 @@
     }
 
     /**
+     * Hides and drops every listed view whose event has this type, including repeated entries of
+     * the same view. Views whose tag is not a FlagEvent are left alone.
+     */
+    public static void detachFlags(int type) {
+        if (flagViews != null) {
+            Iterator<FlagTextView> iterator = flagViews.iterator();
+            while (iterator.hasNext()) {
+                FlagTextView flagTextView = iterator.next();
+                if (isOfType(flagTextView, type)) {
+                    flagTextView.hide();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a view of this type is listed, even if refreshFlags has hidden it.
+     */
+    public static boolean hasFlag(int type) {
+        if (flagViews != null) {
+            for (FlagTextView flagTextView : flagViews) {
+                if (isOfType(flagTextView, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tag of like, share or collect back to true so showFlag may post that type again
+     * once the shared 86400000 ms gap has passed. The stored time is kept. Uhome and unknown types
+     * have no tag, so nothing changes for them.
+     */
+    public static void resetFlag(Context ctx, int type) {
+        String tagKey = tagKey(type);
+        if (tagKey != null) {
+            PreferenceUtils.putBoolean(ctx, tagKey, true);
+        }
+    }
+
+    /**
      * Views are dropped from the list without being hidden.
      */
     public static void clearFlags() {
